The dice dialog always picks its own random face when the animation ends. That works for the person who rolls, but a roll that was made somewhere else, such as one received from the other side of a chat, cannot be replayed: the dialog would land on a different number from the one actually rolled. Callers should be able to say which face, from 1 to 6, the spin must end on. The spin, the listener callback and the one-second close should stay as they are. Existing callers that want a random roll must keep working unchanged.

Today the dialog does everything in its single constructor. It stores the listener, builds and shows the dialog, finds the dice view and starts the frame chain with animateFrame(0). When the chain reaches lastFrameIndex, the runnable creates a Random, takes nextInt(6) + 1, hands that number to the listener as a string and draws the matching bitmap with loadDiceBitmap. The face is chosen at that moment and nowhere else, and there is no way for a caller to influence it.

That suits a local roll, where the result is decided on this device and then reported. It does not suit the case where the result already exists and only the animation needs to play. In the chat, one side's roll most likely has to be shown to the other side as well. With the present code the second screen would spin and then show an independent random face, so the two screens would disagree. The gap is that the face source is hard-wired into the last frame.

I want a second constructor that takes the face as an int next to the activity and the listener. The existing two-argument constructor has to stay exactly as it is for the current caller, which creates the dialog with getActivity() and an anonymous listener and expects a random roll. So the shared setup moves into a private start(Activity) method, and both constructors call it after setting their own fields. Because Java does not let a constructor run a range check before calling this(...), a private helper is cleaner than chaining constructors. With a helper, the new constructor can validate first and only then touch the dialog.

The preset face goes into a new int field, presetFace, where 0 means "roll randomly". Zero is never a valid face, and the public constructor rejects anything outside 1 to 6, so no caller can reach the sentinel by passing 0 deliberately. Only the old constructor leaves it at its default value. I prefer this to a nullable Integer because it keeps the class in plain ints like the rest of the code.

For an out-of-range face, I considered silently falling back to a random roll. I decided against it. If the value comes from a message and is corrupt, a silent fallback would show a made-up result that looks legitimate, which is exactly the disagreement this feature is meant to remove. Throwing IllegalArgumentException with the bad value in the message is loud, and it happens before the dialog is built. The caller gets a clear failure and no half-shown dialog.

The choice of face moves out of the runnable into a small pickFace() method. It returns presetFace when that is set and otherwise new Random().nextInt(6) + 1. The runnable then only takes the number, reports it and draws it. The listener call, the setImageBitmap call and the cancel-then-start of diceTimer stay exactly where they are, so the timing of the close does not change. The Random import is still needed because pickFace uses it.

Here is an example with the old constructor. Suppose nextInt(6) returns 3. The face is 4, the listener receives "4", and loadDiceBitmap(4) opens /assets/vip/dice4.png, just as now. With the new constructor and a face of 5, the spin still runs through all twenty-two frames at 50 ms each. At index 21 the listener receives "5" and dice5.png is drawn, whatever Random would have said. With a face of 7, the constructor throws before any AlertDialog is created, so nothing appears on screen and the listener is never called.

Field initialisation order still matters. diceTimer is a field initializer, so it exists before either constructor body runs, and presetFace is assigned before start() posts the first frame. By the time the last frame runs, the face is settled. The comment about the timer existing before the constructor starts the frames therefore remains true.

Several comments describe the old behaviour and need updating. The header comment says a random face from 1 to 6 is reported. It has to mention the preset face as well. The inline comment in the runnable explains nextInt(6). That explanation now belongs in pickFace, and the runnable keeps only the remark that the listener gets the face as text before it is drawn. I also add a short javadoc to onDiceLinstener saying the callback fires once with the face shown, which for a preset roll is that face. The interface name and its method stay untouched because the chat fragment implements them.

Nothing else changes for existing users. close() still hides the view, clears the frames, dismisses the dialog and cancels the timer. The activity.isFinishing() check before show() moves into start() unchanged. loadDiceBitmap keeps loading through getResourceAsStream.

A test should pin down three things. The preset constructor reports exactly the given face for each of 1 through 6 after the last frame. It throws for 0, 7 and negative values without showing a dialog. The two-argument constructor still reports a value from "1" to "6". A Robolectric-style test that advances the main looper by more than 1100 ms would cover the callback, and advancing a further second would check that the dialog is dismissed in both modes.

@@ -1,9 +1,10 @@
 /*
  * Plays a dice roll in a centered dialog that outside touches cannot cancel. The constructor shows
  * the dialog and starts a chain of frames, each posted 50 ms after the last on the dice view.
- * After the final frame, a random face from 1 to 6 is reported to the listener and drawn over the
- * last frame; a one-second timer then closes the dialog. The dice view and the frame table must be
- * set before the first frame is posted.
+ * After the final frame, the face is reported to the listener and drawn over the last frame: a
+ * random one from 1 to 6, or the face given to the constructor when the roll was made elsewhere
+ * and only has to be replayed. A one-second timer then closes the dialog. The dice view and the
+ * frame table must be set before the first frame is posted.
  */
 package com.calrovel.live.view;
 
@@ -41,10 +42,38 @@
     private AlertDialog dialog;
     private ImageView diceView;
     private onDiceLinstener listener;
+    /**
+     * Face the roll must land on, from 1 to 6, or 0 to pick a random face at the last frame.
+     */
+    private int presetFace;
 
 
+    /**
+     * Rolls a random face from 1 to 6.
+     */
     public DialogDice(Activity activity, onDiceLinstener listener) {
         this.listener = listener;
+        start(activity);
+    }
+
+    /**
+     * Spins through the same frames but lands on the given face, so a roll made elsewhere, for
+     * example by the other side of a chat, is shown with its real result. The face must be from
+     * 1 to 6; anything else is rejected before the dialog is built.
+     */
+    public DialogDice(Activity activity, int face, onDiceLinstener listener) {
+        if (face < 1 || face > 6) {
+            throw new IllegalArgumentException("Dice face must be from 1 to 6: " + face);
+        }
+        this.presetFace = face;
+        this.listener = listener;
+        start(activity);
+    }
+
+    /**
+     * Shows the dialog and starts the frame chain; the face source must already be set.
+     */
+    private void start(Activity activity) {
         dialog = new AlertDialog.Builder(activity, R.style.NormalDialog).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -73,10 +102,8 @@
             public void run() {
                 diceView.setBackgroundResource(diceFrames[frameIndex]);
                 if (frameIndex == lastFrameIndex) {
-                    Random random = new Random();
-                    // nextInt(6) gives 0 to 5, so the face is 1 to 6; the listener gets it as
-                    // text, such as "4", before the face is drawn.
-                    int number = random.nextInt(6) + 1;
+                    // The listener gets the face as text, such as "4", before it is drawn.
+                    int number = pickFace();
                     if (listener != null) listener.onResult(String.valueOf(number));
                     diceView.setImageBitmap(loadDiceBitmap(number));
                     // Cancelling and then starting restarts the countdown, so the face stays on
@@ -88,6 +115,17 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Returns the preset face when one was given, otherwise a random one.
+     */
+    private int pickFace() {
+        if (presetFace != 0) {
+            return presetFace;
+        }
+        // nextInt(6) gives 0 to 5, so the face is 1 to 6.
+        return new Random().nextInt(6) + 1;
     }
 
     private Bitmap loadDiceBitmap(int number) {
@@ -124,6 +162,10 @@
         }
     }
 
+    /**
+     * Called once per roll with the face shown, as text from "1" to "6"; for a preset roll it is
+     * the face given to the constructor.
+     */
     public interface onDiceLinstener {
         void onResult(String result);
     }
